Tapping the banner is unreliable. A press held for a long time with slight finger movement still counts as a click. When the pager takes over a swipe, the page only gets a cancel, so listeners get onPress but never onRelease. Each press should end in a release, and only short taps should click.

The page touch listener stores touchDownTime on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP it reports a click when less than 500 ms have passed since that stored time. A finger held on the banner almost always produces a stream of small move events, so the timer keeps restarting and the 500 ms limit stops measuring how long the press lasted. Say the finger goes down at t=0, jitters until a last move at t=1800 and lifts at t=1900. Today the gap is 1900−1800 = 100, so onItemClick fires after almost two seconds of holding. With the time taken only from the down event, the gap is 1900 and no click is reported.

The second problem is the default branch, which explicitly lumps ACTION_CANCEL in with the ignored actions. When the user swipes, the enclosing pager intercepts the gesture, and the page receives ACTION_CANCEL instead of ACTION_UP. By then onPress has already been called on the down and move events, but onRelease never is. The activity implements both callbacks and probably uses them to pause and resume the banner's scrolling, so a single swipe can leave it stuck in the pressed state. Handling ACTION_CANCEL as a release without a click fixes this. No click is right there, because a cancelled gesture was never a tap.

I keep the onPress calls on ACTION_MOVE, since listeners may rely on being told the press continues. I also keep the shared touchDownTime field rather than adding per-page state. A new down event always overwrites it before any up can compare against it, so sharing is harmless once moves no longer write to it. The field's doc comment has to drop "or move", and the comment on the move case and the default branch's comment both have to be corrected.

A test should check three things. A down followed by moves spread over more than 500 ms and then an up gives onRelease but no onItemClick. A quick down-up still gives both. A down-move-cancel sequence gives onPress and then onRelease, with no onItemClick.

@@ -34,8 +34,7 @@
     private Context context;
     private View currentView;
     /**
-     * Shared by all pages, this holds the time of the last down or move event and is compared on
-     * release.
+     * Shared by all pages, this holds the time of the last down event and is compared on release.
      */
     private long touchDownTime;
     public ImageLoader imageLoader;
@@ -102,9 +101,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving restarts the timer, so a tap is measured from the last movement
-                        // rather than from the first touch.
-                        touchDownTime=System.currentTimeMillis();
+                        // Moving keeps the press alive but does not restart the timer, so a tap is
+                        // measured from the first touch.
                         if(itemListener != null){
                             itemListener.onPress();
                         }
@@ -123,7 +121,14 @@
                         }
 
                         break;
-                    default://ACTION_CANCEL(v多指操作,事件被拦截),ACTION_OUTSIDE(item除外区域)
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager takes over the gesture on a swipe, so the page gets a cancel
+                        // instead of an up; report the release without a click.
+                        if(itemListener != null){
+                            itemListener.onRelease();
+                        }
+                        break;
+                    default://ACTION_OUTSIDE(item除外区域)
                         break;
                 }
                 // Returning false lets the view's own onTouchEvent handle the event as well.
